An inviter can be left without any answer to a PK invite. If the anchor presses back, the dialog closes, its countdown stops, and nothing is sent. If a second invite arrives in the same dialog while the first is still waiting, the first inviter's uid is overwritten, and that person also hears nothing. Pressing back should count as a refusal, and an invite pushed aside by someone else's should be refused. A repeated invite from the same person must not be refused. Code that dismisses the dialog itself should still close it without sending anything.

The dialog has an answer for three events: the accept button, the refuse button and the end of the countdown. All three reach answer, which closes the dialog and sends a request addressed to mFromUid. The comment in the constructor says the invite needs a button or the countdown, and touches outside are indeed switched off. That comment is not quite true, because there are two further ways for an invite to end, and neither sends anything.

The first is the back key. A Dialog is cancelable by default, and the constructor only disables cancelling by outside touch. Back therefore runs the platform's cancel, which calls dismiss. The override of dismiss cancels the countdown, which is right after a button click but means here that the automatic refusal never happens. The anchor has turned the invite away, and the inviter is left waiting for whatever limit applies on their side.

The second is replacement. setInfo assigns the new inviter's uid straight over mFromUid. If the earlier invite has not been answered, its uid is lost at that point, and every later answer goes to the new person. The room helper holds the dialog in a field, calls setInfo on it and dismisses it. Whether it ever calls setInfo twice on one open instance still has to be checked, but the header describes the dialog as holding one invite at a time, so it should be clear what happens to the one that loses its place.

To act on both I need to know whether the current invite is still waiting. mFromUid alone does not say so, since it keeps its value after the dialog closes. I could clear it in dismiss, but answer dismisses first and reads the uid afterwards, so the order would become fragile, and a dialog shown again without a new setInfo would lose the address its buttons use today. A separate flag, mUnanswered, is simpler: setInfo raises it when there is a uid to answer, and dismiss lowers it.

For the back key I prefer overriding cancel to overriding onBackPressed. The platform checks the cancelable setting before it calls cancel from the back key, so a host that turns cancelling off keeps that behaviour, and any cancel listener still fires through super.cancel. The alternative of making the dialog non-cancelable would also close the gap, but it would take away a natural way to say no. The override has to read the flag before calling super.cancel, because that call goes through dismiss and lowers it.

The refusal of a displaced invite cannot go through answer, because answer closes the dialog and the new invite is about to occupy it. So I split the request out into sendAnswer, which takes the uid and the choice. answer becomes dismiss followed by sendAnswer with mFromUid, so a button click or a finished countdown builds the same url as now. The null check moves along with the request, so a missing uid still closes the dialog and sends nothing.

Take an invite from uid 1001 followed by one from uid 2002 before any answer. Under the present lines mFromUid goes from 1001 to 2002, and an accept sends only the accept with to_uid=2002; nothing is ever sent to 1001. With the new lines setInfo first sends a refuse with to_uid=1001, then stores 2002, and the accept goes to 2002 as before. For a single invite from 1001 and a press of back, the present lines send no request at all, while the new ones send one refuse with to_uid=1001.

The same person inviting twice needs care. The refusal is addressed by uid only, so refusing 1001 because 1001 has invited again would probably turn down the fresh invite as well. I therefore compare the uids and send nothing when they match. If an invite arrives without a from_user, the block is skipped as now, so the stored uid and the flag stay with the earlier inviter. The comparison is safe because the flag is only true when mFromUid is not null.

A plain dismiss from outside must stay silent. The helper calls it directly, probably when the room goes away or the invite has lapsed, and sending a refusal there would be a new side effect nobody asks for. The same property prevents double answers: after a click the flag is already down, so a later cancel or a later invite does not send a refusal to someone who has just been accepted.

A test should pin down the requests sent for each path: one refuse on back, one refuse to the first uid when a different uid displaces it, none when the uid repeats, none on a direct dismiss, and nothing extra when setInfo or cancel follows an answer. It should also check that a cancel without any inviter uid closes the dialog quietly. The header and the constructor comment both list the ways an invite ends, so they have to mention the back key and the displaced invite too.

@@ -2,8 +2,10 @@
  * Holds one incoming PK invite at a time. setInfo fills in the inviter's name and avatar, keeps
  * the inviter's uid and starts a countdown sized by the invite's timeout. Accepting, refusing and
  * the end of the countdown all go through answer, which closes the dialog and sends the accept or
- * refuse request addressed to that uid. dismiss cancels the countdown, so a closed dialog's timer
- * does not call answer again.
+ * refuse request addressed to that uid. The back key goes through cancel, which refuses an invite
+ * that is still waiting. An invite displaced by one from another inviter is refused in setInfo.
+ * dismiss cancels the countdown, so a closed dialog's timer does not call answer again, and sends
+ * nothing by itself.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog;
 
@@ -39,6 +41,8 @@
     private TextView mNickname;
     private TextView mRefuse;
     private String mFromUid;
+    // True from setInfo until the dialog closes, while the inviter in mFromUid has no answer yet.
+    private boolean mUnanswered;
     private CountDownTimer mCountDownTimer;
 
     /**
@@ -49,7 +53,7 @@
         mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_pk_answer);
-        // Touches outside do nothing; the invite needs a button or the countdown.
+        // Touches outside do nothing; the invite needs a button, the back key or the countdown.
         setCanceledOnTouchOutside(false);
         mAvatar = (SimpleDraweeView) findViewById(R.id.dialog_pk_avatar);
         mNickname = (TextView) findViewById(R.id.dialog_pk_nickname);
@@ -61,7 +65,13 @@
     public void setInfo(PKAcceptEntity entity) {
         PKInfo.InfoBean.UserBean fromUser = entity.getFrom_user();
         if (fromUser != null) {
+            // An earlier inviter still waiting is refused before the new one takes the place. The
+            // refuse is addressed by uid only, so a repeated invite from the same uid sends none.
+            if (mUnanswered && !mFromUid.equals(fromUser.getUid())) {
+                sendAnswer(mFromUid, false);
+            }
             mFromUid = fromUser.getUid();
+            mUnanswered = mFromUid != null;
             mNickname.setText(fromUser.getNickname());
             mAvatar.setImageURI(OtherUtils.getFileUrl(fromUser.getAvatar()));
         }
@@ -104,9 +114,16 @@
         // Dismiss comes first and cancels the timer, so a click stops the countdown from also
         // sending a refuse.
         dismiss();
-        // Without an inviter uid no request goes out, but the dialog still closes.
-        if (mFromUid == null) return;
-        String url = accept ? ApiUtils.pkAccept("&to_uid=" + mFromUid) : ApiUtils.pkRefuse("&to_uid=" + mFromUid);
+        sendAnswer(mFromUid, accept);
+    }
+
+    /**
+     * Sends the accept or refuse request to one inviter and leaves the dialog as it is.
+     */
+    private void sendAnswer(String uid, boolean accept) {
+        // Without an inviter uid no request goes out.
+        if (uid == null) return;
+        String url = accept ? ApiUtils.pkAccept("&to_uid=" + uid) : ApiUtils.pkRefuse("&to_uid=" + uid);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -122,8 +139,25 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * The back key ends here. An invite still waiting is refused, as with the refuse button.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel closes the dialog through dismiss, which resets it.
+        boolean unanswered = mUnanswered;
+        super.cancel();
+        if (unanswered) {
+            sendAnswer(mFromUid, false);
+        }
+    }
+
+    /**
+     * Closes the dialog and stops the countdown without sending an answer.
+     */
     @Override
     public void dismiss() {
+        mUnanswered = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             // Nulled so that setInfo and a later dismiss find no timer.
